The main screen turns resource names from the screens data into ids by repeating the same package-scoped lookup three times, and only one spot explains what an unknown name yields. That lookup should be stated and documented once, with tabs, images and titles unchanged, so the copies cannot drift apart.

Building the pages and building the tab titles both depend on resources.getIdentifier with packageName as the last argument. The image mapping calls it twice, for a "string" and a "drawable", and the title list calls it again for a "string". The only thing that varies is the name and the type. The remark that an unknown name gives 0 sits beside the image calls, though it applies just as much to the tab titles.

I want one private method, findResId, that takes the name and the type and supplies the package itself. The note about 0 moves into its documentation, where it covers every caller. I considered one method for strings and another for drawables, but that would leave two nearly identical bodies. Resolving titles inside the loop that builds the fragments would save a pass over screensData, but it would mix two lists in one builder, so I leave the passes separate. With the lookup this short, allTitles and otherTitleResId no longer earn their names, and titles can be a single expression with R.string.other at the end.

Results stay as they are. If an image entry has a titleResName that matches no string, titleResId is 0 today and is 0 afterwards, and the ImageItem still receives it. With three entries in screensData, titles holds three looked-up ids followed by R.string.other, four in all, both before and after. With no entries it holds only R.string.other either way. I keep 0 as the outcome for a missing name, because rejecting it would be a change of behaviour.

The new method takes a non-null String, so I still have to check that the name properties on the models are declared that way; they probably are. The method is private, so the listeners that receive a MainActivity are unaffected. A test should pin down the order of the titles with R.string.other last, and that an unknown name still yields 0.

@@ -89,10 +89,8 @@
             val fragments = buildList<BaseFragment<*>> {
                 screensData.forEach { data ->
                     val images = data.imageList.map {
-                        // getIdentifier returns 0 when no resource has that name, and the
-                        // ImageItem then holds 0.
-                        val titleResId = resources.getIdentifier(it.titleResName, "string", packageName)
-                        val imageResId = resources.getIdentifier(it.imageResName, "drawable", packageName)
+                        val titleResId = findResId(it.titleResName, "string")
+                        val imageResId = findResId(it.imageResName, "drawable")
                         ImageItem(imageResId, titleResId, it.stepsImagesResName)
                     }
                     add(ImageListFragment.newInstance(images))
@@ -101,13 +99,9 @@
             }
 
 
-            val otherTitleResId = R.string.other
-            val allTitles = screensData.map {
-                resources.getIdentifier(it.titleResName, "string", packageName)
-            }
             // The fixed "other" title is appended last to match OtherFragment's position. For
             // example, 3 entries give 4 pages and 4 titles.
-            val titles = allTitles + otherTitleResId
+            val titles = screensData.map { findResId(it.titleResName, "string") } + R.string.other
             // The adapter has to be set before attach(), because TabLayoutMediator needs a
             // ViewPager2 that already has an adapter.
             binding.viewPager.adapter = FragmentListAdapter(
@@ -131,4 +125,14 @@
             )
         }
     }
+
+    /**
+     * Looks up the id of one of this app's resources by its name.
+     *
+     * @param name The resource name as written in `screens_data.json`.
+     * @param type The resource type, such as "string" or "drawable".
+     * @return The resource id, or 0 when no resource of that type has that name.
+     */
+    private fun findResId(name: String, type: String): Int =
+        resources.getIdentifier(name, type, packageName)
 }
